The crop screen reads its picture while it is being created, on the main thread. With a large photo or slow storage the user gets no screen and no way back until the read is over, and the app can appear frozen. The screen should open straight away with its title and a working back button, and the picture should appear when it is ready. Confirming must not be possible before then. A non-positive ratio still cancels at once. A picture that cannot be read still ends in a cancelled result, though the empty screen may now show briefly first.

At present onCreate calls readBitmap on the repository directly and only then looks at the result. Everything the user could see or press comes after that call: the gallery lookup, the adapter, both click listeners, the title and the status bar colour. The activity cannot draw its first frame until onCreate returns, so the whole cost of reading and decoding the image lands between the tap that opens the screen and the screen itself. Photos picked for an avatar are probably full camera pictures, which makes that cost noticeable.

The fix is to separate what needs the bitmap from what does not. Title, back button, status bar and ratio check depend only on the intent and the layout, so they stay in onCreate. The read goes to a background task, and the adapter is built once the bitmap has arrived. The adapter body can stay as it is, because it only hands back a bitmap and a ratio; those become parameters of the method that shows the picture instead of locals of onCreate. Its comment says that onCreate read both values, which stops being true for the bitmap, so I reword it.

I choose AsyncTask over a bare thread because it already offers the two things I need: delivery of the result on the main thread, and a cancel that suppresses that delivery. With a plain thread I would have to post back by hand and keep my own flag for a destroyed screen. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and the picture could end up waiting behind unrelated work elsewhere in the app.

The gallery needs care. Today it has its adapter before onCreate returns, so it is never measured or drawn without one. If I only postponed setAdapter, the first layout pass would reach a gallery with no adapter, and I do not want to rely on the widget coping with that. Making it GONE until the adapter is set keeps it out of measuring and drawing. INVISIBLE would not be enough, because an invisible view is still laid out. The price is that neighbouring views may shift when the picture appears, which is worth a look on a device.

Confirming needs a guard for the same reason. According to the class comment, confirming asks the gallery for a snapshot using the same path the image came from. A tap during loading would therefore ask an empty gallery to write over the user's picture and then report success. I attach the listener to imgOK in onCreate but leave the button disabled, and enable it only after the adapter is set and the gallery is visible. The back button gets its listener at once and stays enabled, so leaving during a slow read works.

The failure check splits in two. A ratio of 0.0, which is what a missing extra yields, is known without touching the image. Today the bitmap is read first and then thrown away; afterwards the screen sets RESULT_CANCELED and finishes without any read. With a ratio of 1.0 and a path that gives a null bitmap, today's code cancels inside onCreate, before anything is drawn. The new code opens the screen, gets null back from the task, and then sets RESULT_CANCELED and finishes. The result is the same, but it comes a little later and an empty screen may flash. The class comment says both cases end the screen at once, so it has to change too.

With a ratio of 1.0 and a readable picture, the user ends up with the same gallery, fed the same bitmap and ratio as before. The difference is the order: title and back button first, then the picture together with a usable confirm button.

The activity can also be destroyed while the read is running, through back or a configuration change. Cancelling in onDestroy means the result never reaches a dead screen. I pass false so that the read is not interrupted halfway, which might upset whatever the repository keeps. The task field is null when a bad ratio ended onCreate early, so the cancel is conditional. What still has to be checked is that readBitmap may be called off the main thread; for a method that loads images that is probably so.

BBSAvatarUtils starts this class through an Intent, and nothing about that start changes, as the extra names and result codes stay the same. A test should hold the read back and check that the title is set, back works and imgOK is disabled, then release it and check that the gallery is visible and imgOK enabled. Further cases are a null bitmap, a ratio of 0.0 that triggers no read, and destruction in the middle of a read.

@@ -1,13 +1,15 @@
 /*
  * Shows the image stored at a given path in a CropGallery with the aspect ratio from the launching
  * intent. On confirm, it asks the gallery for a snapshot using that same path and returns
- * RESULT_OK. A missing image or a non-positive ratio ends the screen at once with RESULT_CANCELED,
- * which the caller treats as a silent cancel.
+ * RESULT_OK. The image is read off the main thread, and confirming is possible only once it is
+ * shown. A non-positive ratio ends the screen at once, a missing image as soon as the read is over,
+ * both with RESULT_CANCELED, which the caller treats as a silent cancel.
  */
 package com.lanrovan.android.bbs.lib.profession.avatar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class BBSCropActivity extends BBSBaseActivity implements View.OnClickListener {
     private String mBitmapPath;
     private CropGallery mCropGallery;
+    private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +31,48 @@
         mBitmapPath = getIntent().getStringExtra("extra_bitmap_path");
         // The default of 0 means a missing extra fails the ratio check below.
         float ratio = getIntent().getFloatExtra("extra_ratio_of_width", 0.0f);
-        final Bitmap bitmap = MultimediaRepository.getInstance().readBitmap(mBitmapPath, true);
-        if (bitmap == null || ratio <= 0) {
+        if (ratio <= 0) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
         mCropGallery = (CropGallery) findViewById(R.id.cropGallery);
+        // The gallery has no adapter yet, so it is kept out of layout and drawing.
+        mCropGallery.setVisibility(View.GONE);
 
-        // The adapter always hands the gallery the same bitmap and ratio that onCreate read.
+        // There is nothing to confirm until the image is shown.
+        findViewById(R.id.imgOK).setOnClickListener(this);
+        findViewById(R.id.imgOK).setEnabled(false);
+        findViewById(R.id.back).setOnClickListener(this);
+        ((TextView) findViewById(R.id.back)).setText(getTitle());
+        setStatusBarColor(darkenColor(0xffffffff));
+
+        loadCropBitmap(ratio);
+    }
+
+    private void loadCropBitmap(final float ratio) {
+        mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return MultimediaRepository.getInstance().readBitmap(mBitmapPath, true);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showCropBitmap(bitmap, ratio);
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showCropBitmap(final Bitmap bitmap, final float ratio) {
+        if (bitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The adapter always hands the gallery the same bitmap and ratio that were passed in here.
         CropGallery.CropAdapter adapter = new CropGallery.CropAdapter() {
 
             @Override
@@ -52,12 +88,17 @@
         };
 
         mCropGallery.setAdapter(adapter);
-        findViewById(R.id.imgOK).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
+        mCropGallery.setVisibility(View.VISIBLE);
+        findViewById(R.id.imgOK).setEnabled(true);
+    }
 
-        ((TextView) findViewById(R.id.back)).setText(getTitle());
-
-        setStatusBarColor(darkenColor(0xffffffff));
+    @Override
+    protected void onDestroy() {
+        // A read that is still running must not report back to a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
